When a non-forced update is found while a check is still pending, no dialog appears, yet the show time is recorded anyway. Any later check that same day then treats the update as already shown and offers nothing. The user can go a whole day without ever seeing the update. The show time should be recorded only when the update dialog is actually shown.

Today `onResult` gates the dialog on `bean != null` and on either a forced update or `DateHelper.instance.getDaysSince(preferences.getForceUpdateShowTime()) != 0`. Inside that branch it computes `z = !bean.getForceUpdate()` and, for a non-forced update, calls `preferences.setForceUpdateShowTime(System.currentTimeMillis())` straight away. Only after that does it check `preferences.isPendingCheck()` and return early without showing anything. The timestamp that the day gate trusts therefore means "we reached this branch", not "the user saw the dialog". In the pending case that is wrong.

Take an example. A non-forced update is available, the last recorded show was three days ago, and `isPendingCheck()` returns true. Under the present lines the show time is overwritten with now and the method returns with no dialog. A second check later that day computes `getDaysSince(now)`, which is 0, so it falls to `listener.onComplete(false)` and logs "haveNot NewVersion". The dialog is held back until the next day even though it was never shown. Under the new lines the pending call leaves the stored show time at three days ago. The second check sees a day count of 3, passes the gate, shows the dialog and records the time then.

The smallest correct move is to record the time next to the `showAppInfo` call, after the pending return. I put both into one private helper, `showUpdateDialog`. Then the rule "record only when shown" lives in one spot and cannot drift apart again if another early return is added to `onResult`. I considered dropping the pending early return altogether, but the comment above it states that a pending check must show no dialog and call no listener. Nothing here argues against that, so the pending branch keeps its behaviour. Only its side effect on the stored show time goes away, and I extend that comment to say so. The helper keeps the original order: it records the time first, then shows the dialog, with the same `UpdateDialogCallback` built from the manager, listener and bean.

Forced updates are unaffected. They never wrote the show time and they still pass the gate unconditionally. The elapsed-time accounting in `setInitSuccessTime` runs before any of this and is untouched. The else branch that reports `onComplete(false)` is also untouched. The caller in `AppUpdateManager` still constructs the callback with the same three arguments, so nothing outside changes.

A test should stub `isPendingCheck()` to return true for a non-forced bean and assert that `getForceUpdateShowTime()` is unchanged and no dialog is requested. It should then flip pending to false on the same day and assert that the dialog is shown and the show time is updated. A third case should confirm that a forced bean with pending false shows the dialog without writing the show time.

@@ -44,24 +44,28 @@
         if (bean != null && (bean.getForceUpdate() || DateHelper.instance.getDaysSince(preferences.getForceUpdateShowTime()) != 0)) {
             GCLog.Companion.i(AppUpdateManager.getTag(this.appUpdateManager), "updateCPSelf have NewVersion");
 
-            // Only non-forced updates record the show time, so a forced update is never held back
-            // by the day check.
-            boolean z = !bean.getForceUpdate();
-            if (z) {
-                preferences.setForceUpdateShowTime(System.currentTimeMillis());
-            }
-
             // While a check is pending, the method returns with no dialog and no listener call.
+            // Nothing is shown then, so the show time stays untouched and a later check may still
+            // offer the update on the same day.
             if (preferences.isPendingCheck()) {
                 return;
-            } else {
-                ((DialogHandler) ModuleRegistry.INSTANCE.getService(DialogHandler.class)).showAppInfo(bean, new UpdateDialogCallback(this.appUpdateManager, this.listener, bean));
-                return;
             }
+            showUpdateDialog(preferences, bean);
+            return;
         } else {
             this.listener.onComplete(false);
             GCLog.Companion.i(AppUpdateManager.getTag(this.appUpdateManager), "updateCPSelf haveNot NewVersion");
         }
+    }
+
+    // Shows the update dialog. Only non-forced updates record the show time, and only here where
+    // the dialog is really shown, so a forced update is never held back by the day check.
+    private void showUpdateDialog(SdkPreferences preferences, AppInfoBtoBean bean) {
+        boolean z = !bean.getForceUpdate();
+        if (z) {
+            preferences.setForceUpdateShowTime(System.currentTimeMillis());
+        }
+        ((DialogHandler) ModuleRegistry.INSTANCE.getService(DialogHandler.class)).showAppInfo(bean, new UpdateDialogCallback(this.appUpdateManager, this.listener, bean));
     }
 
     @Override
